A tool can mark where its session began and keep the result, but HistoryManager gives it no way to back out. Cancelling a tool should return the editor to the last mark: everything the session added is reverted and cannot be redone, everything it undid is applied again, and the redo steps available at the mark are back. Listeners should hear of this once, as an ordinary change.

canSave() must also be right when a session undoes an older step and adds a new one. Today it reports no difference, because only the number of steps is compared.

The session support in HistoryManager rests on one number. start() and save() both store undoStack.size in savedSize, and canSave() answers whether the current size differs from it. That is enough to tell a tool that something probably happened, but not enough to take the tool back to where it began. A tool whose user presses cancel has no operation here that reverts its session as a whole.

The obvious workaround is for the tool to call undo() until canSave() turns false. That is poor for two reasons. The class comment says redo steps forward again through what was undone, so the cancelled strokes would stay available for redo after the tool has closed. It also goes wrong when the session itself has undone older steps, because then the history is already shorter than the mark and further undoing moves away from it.

The second case also shows that the count is a weak mark. Suppose the mark is taken with the steps A, B and C, so savedSize is 3. The user undoes C and draws D, and the comment on adding says that any redo steps are dropped at that point. The history is now A, B, D, its size is 3, and canSave() returns false although its own comment promises to tell whether the history differs from the mark. MosaicV2Fragment takes its isDone value from canSave(), so such a session would probably be treated as having nothing to keep.

A number cannot repair this, because after D is added the history no longer holds C at all. I considered keeping savedSize and adding a second counter for the lowest point the session reached. That would let canSave() notice the replacement, and it would let a cancel undo D, but C would still be gone and the picture would end at A, B instead of A, B, C. Returning to the mark needs the marked actions themselves, so the mark has to hold them.

I therefore replace savedSize with two lists, markedUndo and markedRedo, which a private mark() fills with copies of both stacks. The copies contain only references, so taking a mark is cheap even with a long history. The cost is that an action which the session has pushed out of the history stays reachable until the next mark. I accept that, because this is exactly the action a cancel may need.

The comparison lives in a private sharedSize(), which counts how many steps from the oldest upwards are the same objects in undoStack and markedUndo. I compare with !== rather than equals, because two separate actions may well carry equal contents, and a repeated flip with the same values is still a different step. canSave() then returns true when the sizes differ or when the shared part is shorter than the mark. For A, B, D against A, B, C the sizes are both 3 but the shared size is 2, so the answer becomes true. Whenever the sizes differ the answer is true, as it is now, and an untouched history still gives false.

discard() builds on the same count. It undoes and drops actions from the end of undoStack until only the shared steps remain, then calls redo() on each remaining marked action in order and puts it back. In the example it undoes D, redoes C and ends at A, B, C. Going down to the shared point first matters, because each action expects to be undone or redone from the state its neighbours leave behind. In the plain case, with an empty mark and two added steps X and Y, it undoes Y, then X, and has nothing to redo.

The redo side needs care too. If the session added a step and then undid it, undoStack matches the mark again and canSave() is rightly false, yet the step still waits in redoStack. So discard() does not return early on canSave(). It always replaces redoStack with markedRedo, which removes the session's leftovers and also brings back redo steps that existed before the tool opened and were dropped by its first action.

Listeners are told once at the end, with CHANGED and an empty title, the same call that start() and save() make. Announcing every reverted step would make the undo and redo buttons flicker through states the user never asked for, and a title would suggest that a single named step was undone. The mark itself stays in place after discard(), so a second call changes neither stack and canSave() answers false.

clear() and release() set savedSize to 0 today, right after emptying both stacks. Calling mark() at that same point has the same meaning, since it records an empty history, and it also lets go of the old marked actions. Leaving them behind would be a real mistake: a later discard() would redo steps from an editor that has been cleared or closed. The order matters here, so mark() has to come after the two stacks are emptied.

Tests should use small fake actions that log their undo and redo calls. They should pin down the replacement case, with canSave() true, the calls D undo and C redo in that order, and canSave() false afterwards. Further cases are a session that only undoes, one that adds a step and undoes it again before cancelling, one that starts with redo steps available, and a discard() after clear() that calls no action. One more should check that a listener is called exactly once per discard() and receives the restored sizes. What still has to be checked is that no action adds to the history from within its own undo() or redo(), because that would disturb the return to the mark.

@@ -5,7 +5,8 @@
 /**
  * The editor's one undo/redo history. Actions are added after they were applied; undo steps back
  * through them and redo forward again. start() marks where a tool's session began, so canSave()
- * tells whether that session added anything and save() keeps it as the new mark.
+ * tells whether that session changed anything, save() keeps it as the new mark and discard()
+ * returns to the mark.
  */
 object HistoryManager {
     const val CHANGED = 0
@@ -15,7 +16,11 @@
     private val undoStack = ArrayList<HistoryAction>()
     private val redoStack = ArrayList<HistoryAction>()
     private val listeners = ArrayList<HistoryChangeListener>()
-    private var savedSize = 0
+
+    // Both stacks as they stood at the last mark. They keep the actions themselves, since a session
+    // can push older ones out of the history and discard() has to bring those back.
+    private val markedUndo = ArrayList<HistoryAction>()
+    private val markedRedo = ArrayList<HistoryAction>()
 
     /**
      * Records an action that has already been applied. Any redo steps are dropped. With notify,
@@ -55,16 +60,37 @@
 
     /** Marks the start of a tool's session. */
     fun start() {
-        savedSize = undoStack.size
+        mark()
         notifyListeners(CHANGED, "")
     }
 
     /** Whether the history differs from the last mark. */
-    fun canSave(): Boolean = undoStack.size != savedSize
+    fun canSave(): Boolean =
+        undoStack.size != markedUndo.size || sharedSize() != markedUndo.size
 
     /** Keeps the current history as the new mark. */
     fun save() {
-        savedSize = undoStack.size
+        mark()
+        notifyListeners(CHANGED, "")
+    }
+
+    /**
+     * Gives up everything since the last mark. Steps added since then are undone and dropped, so
+     * they cannot be redone; steps undone since then are applied again. The redo steps are those
+     * of the mark. Listeners hear of it once, when all is done.
+     */
+    fun discard() {
+        val shared = sharedSize()
+        while (undoStack.size > shared) {
+            undoStack.removeAt(undoStack.lastIndex).undo()
+        }
+        for (i in shared until markedUndo.size) {
+            val action = markedUndo[i]
+            action.redo()
+            undoStack.add(action)
+        }
+        redoStack.clear()
+        redoStack.addAll(markedRedo)
         notifyListeners(CHANGED, "")
     }
 
@@ -74,7 +100,7 @@
     fun clear() {
         undoStack.clear()
         redoStack.clear()
-        savedSize = 0
+        mark()
         notifyListeners(CHANGED, "")
     }
 
@@ -82,7 +108,7 @@
     fun release() {
         undoStack.clear()
         redoStack.clear()
-        savedSize = 0
+        mark()
         listeners.clear()
     }
 
@@ -94,6 +120,23 @@
         listeners.remove(listener)
     }
 
+    /** Remembers both stacks as they are now. */
+    private fun mark() {
+        markedUndo.clear()
+        markedUndo.addAll(undoStack)
+        markedRedo.clear()
+        markedRedo.addAll(redoStack)
+    }
+
+    /** How many steps, counted from the oldest, are still the very same actions as at the mark. */
+    private fun sharedSize(): Int {
+        val limit = minOf(undoStack.size, markedUndo.size)
+        for (i in 0 until limit) {
+            if (undoStack[i] !== markedUndo[i]) return i
+        }
+        return limit
+    }
+
     private fun notifyListeners(type: Int, title: String) {
         for (listener in ArrayList(listeners)) {
             listener.onHistoryChanged(undoStack.size, redoStack.size, type, title)
